Setting up a `GameTerm` is harder to follow than it should be. The native text is declared at the top but gets its value much further down. The learning word and the native word repeat the same expression for handing over the term and building. `isExampleImage` is declared as changeable although the term is meant to be immutable. Please simplify this so that each property gets its value where it is declared, the word-building step exists once, and the whole term is read-only. Callers must see the same values, and incomplete builders must still fail with the same exceptions.

Every property of `GameTerm` is filled from the builder during construction, but not all of them in the same way. `nativeLanguageText` is declared directly under `termCode` without a value, and an `init` block below `soundResourceName` assigns it from `nativeWord.text`. A reader who meets the declaration has to search for the assignment. The `init` block in turn needs a comment to explain why it may read `nativeWord` at that point.

The second awkwardness is duplication. `learningWord` and `nativeWord` each spell out `!!.term(this).build()` on their own builder. That short chain carries real meaning: it asserts that the word builder is present, passes a term that is still under construction, and changes the caller's builder along the way. The comment describing all this sits above `learningWord` only, although it applies equally to `nativeWord`. The third point is `isExampleImage`, a `var` with a private setter in a class whose other properties here are all `val`.

For the native text, I move the declaration directly below `nativeWord` and initialise it there, which makes the `init` block unnecessary. A getter that returns `nativeWord.text` on each access would be shorter still, but it would read the word again every time. Whether `text` can ever change is a question about `GameWord` that I would rather not depend on. A stored value keeps today's behaviour, which is to read the text once during construction.

For the words, I put the chain into a private member function, `buildWord`, which takes the nullable builder. It has to be a member because it passes `this`. Keeping the `!!` inside it means that a missing word builder still produces a `NullPointerException`. Switching to `checkNotNull`, as `termCode` and `imageResourceName` do, would look more uniform, but it would turn that into an `IllegalStateException`, and this cleanup should not alter failures. I also considered having the constructor take checked values instead of the builder. That would check for a missing native word before the learning word is built, so the order of failures and side effects could shift.

Declaration order is the part that needs care, because Kotlin runs property initialisers from top to bottom. `termCode` must stay above both words, since `GameWord` uses the term's hash code in its own, and that hash is based on `termCode`. `nativeLanguageText` must stay below `nativeWord`, otherwise it would read a property that has no value yet. Both constraints deserve a comment next to the declarations they concern. The remarks about the unfinished term, the exception and the changed builder belong with `buildWord`.

Take a complete builder with term code "cat", a native word whose text is "Katze" and the example image flag set to true. Under the present lines `nativeWord` is built first, the `init` block later copies "Katze" into `nativeLanguageText`, and `isExampleImage` is true. Under the new lines "Katze" is stored right after `nativeWord` is built, and the flag is still true. If the learning word is never set, both versions throw a `NullPointerException` while `learningWord` is initialised, before the native word builder is touched. If only the image resource name is missing, both versions throw an `IllegalStateException` from `checkNotNull`. The sole difference is that the native text has already been read by then, which has no effect on the caller.

Callers should need no adjustment. The memory game reads `nativeWord`, `learningWord` and `soundResourceName`, and the puzzle piece reads `imageResourceName` and `learningWord`; those names and types stay as they are. Making `isExampleImage` a `val` takes nothing away from outside code, because its setter is private already. If anything inside the class did assign it, the compiler would reject that at once.

A test should pin down that `nativeLanguageText` equals `nativeWord.text` after `build()`, and that the flag comes through for both true and false. It should also check that each built word refers back to the term that owns it. Two failure cases are worth adding, one without a learning word and one without a native word, both expecting a `NullPointerException`, because they guard the assertion that now lives in `buildWord`.

@@ -9,26 +9,19 @@
 
 class GameTerm private constructor(builder: Builder) {
     val termCode: String = checkNotNull(builder.termCode)
-    val nativeLanguageText: NativeLanguageText
     /**
-     * This passes the term while it is still being constructed. termCode is declared above, so it
-     * is already set when GameWord's equality and hashing read it. A missing word builder fails
-     * with NullPointerException, and term(this) changes the caller's builder itself.
+     * Both words are built while this term is still being constructed, see [buildWord]. termCode
+     * has to stay declared above them, because GameWord's equality and hashing read it.
      */
-    val learningWord: GameWord = builder.learningWord!!.term(this).build()
-    val nativeWord: GameWord = builder.nativeWord!!.term(this).build()
+    val learningWord: GameWord = buildWord(builder.learningWord)
+    val nativeWord: GameWord = buildWord(builder.nativeWord)
+    /**
+     * Read once from nativeWord, so it has to stay declared below it.
+     */
+    val nativeLanguageText: NativeLanguageText = nativeWord.text
     val imageResourceName: ResourceName = checkNotNull(builder.imageResourceName)
-    var isExampleImage: Boolean = builder.isExampleImage
-        private set
+    val isExampleImage: Boolean = builder.isExampleImage
     val soundResourceName: ResourceName? = builder.soundResourceName
-
-    /**
-     * This init block runs after nativeWord is assigned because it is declared below it, so
-     * nativeWord.text is available here.
-     */
-    init {
-        nativeLanguageText = nativeWord.text
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +37,16 @@
         return "GameTerm{" +
                 "termCode='" + termCode + '\'' +
                 '}'
+    }
+
+    /**
+     * Hands this term to the word builder and builds the word, so that the word points back to
+     * its owner. It runs during construction, when only the properties declared above the word
+     * are set. A missing word builder fails with NullPointerException, and term(this) changes
+     * the caller's builder itself.
+     */
+    private fun buildWord(wordBuilder: GameWord.Builder?): GameWord {
+        return wordBuilder!!.term(this).build()
     }
 
     class Builder {
